The deque's membership test only asks whether an element has any neighbour at all, so it cannot tell its own elements from elements linked into a different deque. As a result, contains reports another deque's elements as present. Worse, remove will "unlink" such an element and rewrite this deque's head or tail to point into the other chain, which silently corrupts both deques.

Membership, and therefore contains and remove, should only recognise elements that are actually in this deque. Inserts should keep refusing any element that already carries links, exactly as they do now.

Today isLinked does two jobs. It returns true if the element has a previous link or a next link, and otherwise it checks whether the element is this deque's head. The offer methods use it as an insertion guard, and contains and remove use it as a membership test.

For the insertion guard the rule is right. An element with any link is already part of some chain, and relinking it would damage that chain. For membership the rule is wrong. A neighbour only proves that the element is in some deque, not in this one. Because the class is intrusive and elements are meant to move between deques, holding elements of two different deques at once is an ordinary situation.

The damage appears in remove, because remove passes anything isLinked accepts straight to unlink. Unlink trusts its precondition: when the previous link is null it assigns this.head, and when the next link is null it assigns this.tail.

First example. Deque A holds a then b, and deque B is empty. B.contains(b) returns true today because b's previous is a. B.remove(b) runs unlink(b). Since the previous link is non-null, it cuts a's next link and clears b's previous link. Since the next link is null, it sets B.tail to a. Afterwards A still believes b is its tail, and B has a tail but a null head.

Second example. B instead holds a single element c, and we call B.remove(a). Element a has no previous link but has next b, so it counts as linked. Unlink sets B.head to b and clears b's previous link. B has now lost c, and A's chain is broken.

My fix gives isLinked the meaning its callers need: the element must be in this deque. From the element, I follow previous links until one is null, then compare the node reached with this.head. Every member of this deque leads back to this deque's head. A member of another deque leads back to that deque's head, which is a different object. A single-element deque's only member is its own front, so the existing head comparison still finds it. An element with no links that is not our head reaches itself and fails the comparison, as it does today. I also return false at once when head is null, because an empty deque contains nothing.

With that rule, both examples give false. B is empty in the first example. In the second, the walk from a stops at a, which is not c. Both deques stay untouched. Own elements keep working: for a deque holding x, y, z, the walk from z passes through y and x and matches head.

The insertion guard must not change. If the offers switched to the new isLinked, an element linked into another deque would count as "not in this deque" and be accepted. Its previous and next links would then be overwritten, which is worse than the current behaviour. So I move the current rule, unchanged, into a private helper. offerFirst and offerLast call it in place of isLinked, so they return false for the same inputs as before, and addFirst, addLast and push throw in the same cases. There is one blind spot, in both the old code and the new: the only member of another deque has no links and cannot be recognised. Fixing that would need an owner reference on the element, and the element type is defined elsewhere. Giving the helper a new private name keeps isLinked's public signature intact, so callers still compile.

I considered walking forward to the tail instead. It is symmetric, and choosing it would be arbitrary. I also considered scanning from head until the element is found, but that always costs up to the full length. The backward walk costs the element's distance from the front and stops on its own, without needing to know which deque the chain belongs to. Membership becomes linear where it used to be constant. The class already accepts that for size, and correctness matters more here. removeFirstOccurrence, removeLastOccurrence and removeAll go through remove, so they get the fix automatically. Unlink keeps its stated precondition and is not changed. Whatever uses it directly, such as the accessor that is built from a deque and a node, probably already satisfies that precondition, but that still has to be checked.

Comments need to match. The class header currently says every insert checks isLinked and describes a single notion of being linked. I will rewrite it to say that inserts reject elements that carry links, while membership follows previous links back to the front. The remark in remove will say "not in this deque" rather than "not linked". The comment above isLinked will describe the walk.

A test should build two deques, A with a and b and B with c. It should check that B.contains(a) and B.contains(b) are false, that B.remove(a) and B.remove(b) return false, and that afterwards both deques keep their head, tail, size and iteration order. It should confirm that contains and remove still find this deque's own head, middle, tail and sole element. It should also confirm that B.offerLast(b) still returns false and that B.addFirst(a) still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * A double-ended queue whose elements carry their own previous and next links. The deque keeps
- * only head and tail pointers and allocates no nodes. An element can be in it at most once: every
- * insert checks isLinked first, the offer methods return false on a repeat, and addFirst, addLast
- * and push throw IllegalArgumentException. Removals clear the removed element's links so it can be
+ * only head and tail pointers and allocates no nodes. An element can be in at most one such deque
+ * at a time and at most once: every insert first checks that the element carries no links and is
+ * not this deque's head, the offer methods return false otherwise, and addFirst, addLast and push
+ * throw IllegalArgumentException. Membership tests (contains, remove, isLinked) follow the
+ * element's previous links back to the front of its chain, so an element that belongs to another
+ * deque is never reported or removed here. Removals clear the removed element's links so it can be
  * inserted again later. size walks the whole chain, so it takes time proportional to the length.
  */
 package app.core;
@@ -25,7 +28,7 @@
     public E tail;
 
     public boolean offerFirst(E element) {
-        boolean ok = isLinked(element);
+        boolean ok = isAttached(element);
         if (ok) {
             return false;
         }
@@ -43,7 +46,7 @@
     }
 
     public boolean offerLast(E element) {
-        boolean ok = isLinked(element);
+        boolean ok = isAttached(element);
         if (ok) {
             return false;
         }
@@ -197,8 +200,8 @@
 
     @Override
     public boolean remove(Object o) {
-        // Anything that is not a TreeNode3, or is not linked, leaves the deque unchanged and gives
-        // false.
+        // Anything that is not a TreeNode3, or is not in this deque (including elements linked into
+        // another deque), leaves the deque unchanged and gives false.
         boolean ok = o instanceof TreeNode3;
         if (!ok) {
             return false;
@@ -307,10 +310,28 @@
         }
     }
 
-    // An element is in the deque if it has a neighbour or is the single head element
+    // An element is in this deque if following its previous links from it ends at this deque's head
     public boolean isLinked(TreeNode3<?> element) {
-        // A single-element deque's only member has no links, so the head comparison below is the
-        // only test that finds it.
+        // Having a neighbour is not enough: the neighbour may belong to another deque, whose
+        // elements must not be reported by contains or unlinked by remove. The walk stops at the
+        // front of the element's chain; for a single-element deque that front is the element
+        // itself, so the head comparison still finds it.
+        if (this.head == null) {
+            return false;
+        }
+        TreeNode3 first = element;
+        TreeNode3 previous = first.getPrevious();
+        while (previous != null) {
+            first = previous;
+            previous = first.getPrevious();
+        }
+        return first == this.head;
+    }
+
+    // An element may be inserted only if it carries no links and is not already this deque's
+    // head. Elements of another deque have links (unless they are that deque's only member) and
+    // are refused, so inserting never rewires a foreign chain.
+    private boolean isAttached(TreeNode3<?> element) {
         boolean previousNull = element.getPrevious() == null;
         if (!previousNull ||
         element.getNext() != null) {
